A removal record's equality covers all seven fields, including the owner timestamp and signature. That leaves callers with no direct way to tell whether two records aim at the same push token: the same member, leaf, platform, token fingerprint and server key. Nor can they tell which of two such records is the later one. Anyone collapsing a batch of removals down to the latest one per token has to compare five fields by hand. The record should answer both questions itself, and equality and hashing must keep behaving exactly as they do now.

Today the class is a plain value holder. Its `equals` chains seven comparisons in one condition: `memberId`, `leafIndex`, `platform` (by identity), `tokenFingerprint`, `serverPubKeyHex`, `ownerTsMillis`, and the signature bytes through `Arrays.equals`. `hashCode` folds the same seven fields in the same order. That is right for a full value comparison. It also means two removals of the same token, signed at different moments, are simply unequal and hash apart. Nothing in the class says they concern the same token. Nothing says that the one with the larger `ownerTsMillis` is the newer instruction.

Take two records that share memberId "ab", leafIndex 3, the same platform, fingerprint "f1" and key "k1". Call them A and B. A has ownerTsMillis 1000 and ownerSig [1, 2]. B has ownerTsMillis 2000 and ownerSig [3, 4]. Under the present lines, A.equals(B) is false. The only way to see their relation is to compare the five leading fields by hand. After the change, A.targetsSameToken(B) and B.targetsSameToken(A) are both true. B.supersedes(A) is true and A.supersedes(B) is false. A.equals(B) is still false.

I could change `equals` and `hashCode` to cover only the five token fields. That would break every caller that relies on full value semantics, for example one that tells a re-signed record apart from the original. It would also alter how existing sets and maps treat these records. So I keep both methods as they are and add two separate questions. `targetsSameToken` checks the five identifying fields in the same order and the same way `equals` does: string `equals` for the three strings, `==` for the int and the platform. `supersedes` returns true only when the other record targets the same token and this record's `ownerTsMillis` is strictly greater.

To avoid keeping two copies of the five-field check, `equals` delegates its first five comparisons to `targetsSameToken`, then checks the timestamp and signature as before. The `&&` chain short-circuits in the same order, so the result is unchanged. A null `memberId`, fingerprint or key still throws `NullPointerException` at the same point. The comment above that condition said platform is compared with `==` right there. It now has to say that those comparisons happen inside the helper, and the null remark still holds. `hashCode` is untouched. It still covers all seven fields, so the header note that equal entries hash alike stays true. I extend that header comment to describe the two new questions.

There are several edge cases. With equal timestamps, neither record supersedes the other, even if the signatures differ, because the check is strictly greater-than. A caller deduplicating a batch keeps whichever it saw first, and I document that. A record never supersedes itself. Records for different tokens never supersede one another, whatever their timestamps, because `supersedes` checks token identity first. Passing null to either method throws `NullPointerException` when the argument's fields are read. That matches how the class already treats null fields, and I state it in the doc comments rather than adding a silent false.

Neither method looks at the signature. Verifying `ownerSig` is the caller's job and stays outside this record. The doc comment for `supersedes` says that ordering by timestamp assumes the caller has already checked the signatures. Otherwise an unsigned, newer-looking record could win.

A test should cover these cases. The A/B pair above should give true, true, true, false for the first four checks, and false for A.equals(B). Records differing only in platform, or only in fingerprint, should give false for `targetsSameToken`. Equal timestamps with different signatures should give false for `supersedes` in both directions. Finally, two records with identical fields but separate signature arrays should still be equal and hash alike, which confirms that `equals` kept its behaviour after delegating.

@@ -2,6 +2,10 @@
  * Holds one push-token removal record, with equality and hashing over all seven fields. The
  * signature bytes are compared by content, not by array identity. Because both methods cover the
  * same fields, equal entries always hash alike.
+ *
+ * Two entries may also be compared by the token they target (member, leaf, platform, fingerprint
+ * and server key) regardless of timestamp and signature, and a later entry for the same token
+ * can be told apart from an earlier one.
  */
 package unnamed;
 
@@ -24,6 +28,16 @@
       this.serverPubKeyHex = serverPubKeyHex;
       this.ownerTsMillis = ownerTsMillis;
       this.ownerSig = ownerSig;
+   }
+
+   /**
+    * Returns true when both entries name the same push token: the same member, leaf index,
+    * platform, token fingerprint and server key. Timestamp and signature are ignored. The other
+    * entry must not be null.
+    */
+   public final boolean targetsSameToken(PushRemovalEntry other) {
+      return this.memberId.equals(other.memberId) && this.leafIndex == other.leafIndex && this.platform == other.platform
+              && this.tokenFingerprint.equals(other.tokenFingerprint) && this.serverPubKeyHex.equals(other.serverPubKeyHex);
    }
 
    @Override
@@ -53,14 +67,24 @@
       }
       if (other instanceof PushRemovalEntry) {
          PushRemovalEntry entry = (PushRemovalEntry) other;
-         // Platform is compared with ==; the string fields use equals, so a null memberId,
-         // fingerprint or key throws NullPointerException here and in hashCode.
-         if (this.memberId.equals(entry.memberId) && this.leafIndex == entry.leafIndex && this.platform == entry.platform
-                 && this.tokenFingerprint.equals(entry.tokenFingerprint) && this.serverPubKeyHex.equals(entry.serverPubKeyHex)
+         // The five token fields are checked by targetsSameToken, where platform is compared with
+         // ==; the string fields use equals, so a null memberId, fingerprint or key throws
+         // NullPointerException here and in hashCode.
+         if (this.targetsSameToken(entry)
                  && this.ownerTsMillis == entry.ownerTsMillis && Arrays.equals(this.ownerSig, entry.ownerSig)) {
             return true;
          }
       }
       return false;
    }
+
+   /**
+    * Returns true when this entry targets the same token as the other and carries a strictly later
+    * owner timestamp. Entries with equal timestamps never supersede each other, so a caller keeping
+    * the latest entry per token keeps whichever it saw first. Signatures are not checked here and
+    * should be verified before relying on the ordering. The other entry must not be null.
+    */
+   public final boolean supersedes(PushRemovalEntry other) {
+      return this.targetsSameToken(other) && this.ownerTsMillis > other.ownerTsMillis;
+   }
 }
